The loading strip always sweeps in exactly three seconds and is always as wide as one fixed dimension resource. Any screen that embeds the view therefore gets the same look, whether it is a narrow thumbnail player or a full-screen one. A short strip crawling across a wide screen looks sluggish, and a wide strip racing across a small one looks jumpy. Callers should be able to set the strip's width and the time one pass takes from code. The sweep should stay correct afterwards: fully off the left edge at the start, reaching the right edge at the end, including while it is running. The current defaults must stay as they are.

Today the view has two values that set the whole look of the sweep, and neither can be reached from outside. The duration is the literal 3000 passed to animator.setDuration in setupAnimator. The strip width is fixedWidth, which init reads once from a dimension resource. The only styling hook callers have is setStyleColour, which swaps the three gradient stops and redraws. So a host can change the colours, but not how broad the highlight is or how fast it moves.

These two values are linked through the animator's range. onSizeChanged calls animator.setFloatValues(-fixedWidth, w), so the strip starts exactly its own width off the left edge and stops at the right edge. onDraw paints a gradient from offset to offset + fixedWidth. If a setter changed fixedWidth alone, the range would still start at the old negative value. Take a view 1080 wide with the default strip of 450: the range is -450 to 1080. If the strip became 300 wide and only the field changed, the range would still start at -450. For the first stretch of every loop the offset would run from -450 to -300, drawing nothing visible, so the sweep would seem to pause before each pass. Going the other way, to 600 wide, the strip would start with 150 pixels already on screen and pop in rather than slide in.

So the width setter has to recompute the range as well, and the cleanest way is to make the range a single helper. I pull the setFloatValues call out of onSizeChanged into a private updateSweepRange(int w). onSizeChanged calls it with the new width, and setStripWidth calls it with getWidth(). onSizeChanged keeps its current result: for width 1080 and fixedWidth 450 the offset still runs from -450 to 1080. Before the first layout getWidth() is 0, so the setter produces a range of -fixedWidth to 0. That matches what setupAnimator already builds at construction, and onSizeChanged replaces it as soon as the real size is known.

I considered adding a constructor argument or XML attributes instead. Attributes would need a styleable declaration in the resources, which is outside this class. The existing pattern here is a public setter that mutates state and invalidates, as setStyleColour does, so I follow it. I also add a variant that takes a dimension resource id, because init already gets its width that way and callers laying out in dp will want the same route. Each value also gets a getter, so a caller can read the current setting before adjusting it.

For the duration I replace the literal with a field, sweepDuration, which starts at a DEFAULT_SWEEP_DURATION constant of 3000. The field initializer runs before the constructor body calls init, so setupAnimator already sees 3000 and the default does not change. The comment on setupAnimator's duration line stays accurate.

Changing the duration while the animator runs needs care. ValueAnimator.setDuration on a running animation recalculates its progress against the new length, so the offset can jump. The setter therefore notes whether the animator is running, cancels it, applies the new duration and starts it again. The strip then restarts cleanly from off the left edge. Cancelling does not touch isShow or the timer; show() and hide() remain the only places that manage those.

For validation, a duration of zero or less would make the strip flash or never move, and a width of zero or less would collapse the gradient to nothing or invert it. Both setters ignore such values and keep the previous setting, rather than throwing at a caller that may compute the value from layout. Both setters call invalidate so a visible strip repaints at once. onDraw still returns early while isShow is false, so calling a setter on a hidden view draws nothing.

Some numbers show the effect. With the defaults on a 1080-wide view the strip travels 1530 pixels in 3000 ms, about 0.51 pixels per millisecond. After setSweepDuration(1500) it covers the same 1530 pixels in half the time, about 1.02. After setStripWidth(300) on that view the range becomes -300 to 1080, so each pass is 1380 pixels and the strip enters the screen on the first frame of the loop.

The player that owns this view probably keeps calling show(this, speedView) and hide() exactly as now, and it never calls the new setters. It therefore keeps the 3000 ms sweep and the resource width unchanged. No existing public member changes its name or signature. currentTime, the timer wiring and the auto-hide logic in onTimerTask are unaffected.

Some comments now need correcting. The comment in init says the width comes from a dimension resource, which is now only the default, so I say so and point at the setters. The explanation in onSizeChanged of how the range is set moves to the new helper, since the helper now owns that rule and the width setter uses it too. The short comment on fixedWidth gains a note that it can be changed.

A test should cover four things. First, a freshly built view reports a duration of 3000 and the resource width. Second, setSweepDuration with a positive value changes animator.getDuration() and leaves a running animator running, while zero or a negative value changes nothing. Third, after a layout at width 1080, setStripWidth(300) makes the animator's first value -300 and its last 1080. Fourth, a later size change to 720 gives -300 to 720, so the new width survives relayout.

One more case remains: setting the width before the view is laid out. The helper then writes -width to 0, and the later onSizeChanged writes the real end. I want a test that sets the width first and measures the view afterwards, checking that the final range starts at the chosen width and not the resource default.

@@ -35,8 +35,17 @@
     private Paint   paint ;
     // 动态偏移量
     private float offset = 0f;
-    // 高亮宽度
+    // 高亮宽度 (default from a dimension resource; setStripWidth replaces it)
     private float fixedWidth ;
+    /**
+     * Time of one sweep when no other duration has been set.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 3000 ;
+    /**
+     * Milliseconds one pass of the strip takes from off the left edge to the right edge;
+     * setSweepDuration replaces it.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION ;
     /**
      * The three gradient stops from left to right across the strip; setStyleColour replaces them
      * and redraws.
@@ -83,8 +92,8 @@
         startColor  = 0x00ECA50D;
         centerColor = 0xFF7C63E8;
         endColor    = 0x00ECA50D;
-        // Strip width comes from a dimension resource; it also sets how far off the left edge the
-        // sweep starts.
+        // The default strip width comes from a dimension resource; it also sets how far off the
+        // left edge the sweep starts. setStripWidth and setStripWidthRes can replace it later.
         fixedWidth  =  getResources().getDimensionPixelSize(R.dimen.q_dp_150);
         setupAnimator();
     }
@@ -96,11 +105,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the time one pass of the strip takes, in milliseconds. Values of zero or less are
+     * ignored. A running sweep restarts from off the left edge with the new duration.
+     */
+    public void setSweepDuration(long durationMillis){
+        if (durationMillis <= 0) return;
+        sweepDuration = durationMillis ;
+        if (animator == null) return;
+        boolean running = animator.isRunning();
+        if (running) animator.cancel();
+        animator.setDuration(sweepDuration);
+        if (running) animator.start();
+        invalidate();
+    }
+
+    public long getSweepDuration(){
+        return sweepDuration ;
+    }
+
+    /**
+     * Sets the width of the highlight strip in pixels. Values of zero or less are ignored. The
+     * sweep range is recalculated so the strip still starts fully off the left edge.
+     */
+    public void setStripWidth(float widthPx){
+        if (widthPx <= 0) return;
+        fixedWidth = widthPx ;
+        updateSweepRange(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Same as setStripWidth, with the width read from a dimension resource.
+     */
+    public void setStripWidthRes(int dimenRes){
+        setStripWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public float getStripWidth(){
+        return fixedWidth ;
+    }
+
     private void setupAnimator() {
         // The view has no width yet when this runs, so the end value is replaced in onSizeChanged
         // once the real size is known.
         animator = ValueAnimator.ofFloat(-fixedWidth, getWidth() ); // 从左侧屏幕外到右侧屏幕外
-        animator.setDuration(3000);                        // 设置动画时长（单位：毫秒）
+        animator.setDuration(sweepDuration);               // 设置动画时长（单位：毫秒）
         animator.setRepeatCount(ValueAnimator.INFINITE);   // 动画无限循环
         animator.setInterpolator(new LinearInterpolator());// 线性插值器确保匀速运动
 
@@ -162,9 +212,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);// 动态调整动画范围（适配尺寸变化）
+        updateSweepRange(w);
+    }
+
+    /**
+     * Resets the sweep so it starts fully off the left edge and ends at the right edge of a view
+     * w pixels wide; for width 1080 and fixedWidth 450 the offset runs from -450 to 1080. Used on
+     * size changes and whenever the strip width changes.
+     */
+    private void updateSweepRange(int w){
         if (animator != null) {
-            // Resets the sweep so it starts fully off the left edge and ends at the right edge;
-            // for width 1080 and fixedWidth 450 the offset runs from -450 to 1080.
             animator.setFloatValues(-fixedWidth, w);
         }
     }
